The last known position loses its altitude and bearing when it is saved. Whoever receives the location event gets a position with both values, while whoever asks for the last location a moment later gets one that reports neither, even if the fix had them. Please keep altitude and bearing with the last known position and give them back on reading. A position saved without one of them must come back without it, never with zero or a value left over from an earlier fix. Positions already saved on devices must keep loading as they do now.

Saving the last location writes six things: latitude and longitude through GeoLocationUtils.toInteger, time, rounded accuracy, rounded speed and the provider name. Reading builds a new Location and sets the same six. Altitude and bearing are never written, so the rebuilt object answers false to both hasAltitude and hasBearing whatever the original said. The LocationChangedEvent posted straight after the write carries the original object, so a subscriber using the event and one calling getLastLocation see different data for the same fix.

The read path matters because it is in regular use: MapsPresenter and TransportMenuPresenter both take their position from getLastLocation, and LocationService reads it when scheduling its timer. Any of them wanting a heading or a height from the saved position has nothing to work with. The cause is simply that the two fields have no keys, so the fix belongs where the other fields are stored and restored, with two more keys in the same preferences.

The part that needs care is absence. Android's Location distinguishes "no altitude" from "altitude zero", and sea level or due north are perfectly good readings. The numeric fields stored today use a fallback of 0 on reading, which would be wrong here: calling setBearing with 0 makes hasBearing true, and a position with no heading would appear to point north. I therefore restore each of the two only if its key exists, and let the presence of the key stand for the presence of the value.

That makes the writing side responsible for clearing as well as setting. If a fix with a bearing is followed by one without, merely skipping the write would leave the old bearing in preferences, and the next read would combine a new position with an old direction. So for each field I either put the value or remove the key. Both go through the same editor as the other fields, with a single apply at the end, so a reader cannot find the new coordinates next to the previous altitude. The event still goes out after that apply.

For the stored type I considered following accuracy and speed, which are rounded to whole numbers. I prefer putFloat. A bearing is already a float in Location, so nothing is lost, and rounding 359.6 would give 360, which is an odd thing to store for a direction. Altitude is a double and SharedPreferences has no putDouble, but a float resolves heights on Earth to well under a centimetre, finer than any phone fix. Encoding double bits into a long would be exact, at the price of an unreadable value for no practical gain.

Take a fix with altitude 312.5 and bearing 87.5. Today the rebuilt Location has hasAltitude and hasBearing both false, and the getters return 0. With the two keys in place it returns 312.5 and 87.5 with both flags true. If the next fix has altitude 310.0 and no bearing, the bearing key is removed, and the read gives 310.0 with hasBearing false. Without the removal it would still claim 87.5.

Saved data stays compatible. Preferences written before this have neither new key, so both checks fail and the position loads with the same six fields as now. The existing keys, their types and their conversions are untouched, and the provider key remains the sign that something was saved. The comment on the reading side that speaks of only six restored fields stops being true and has to be reworded. One thing to check is whether the upload code includes altitude or bearing when a Location has them, since a saved position may then carry more than before.

Tests should pin down a round trip with both values, one with neither, and the sequence where a fix with a bearing is followed by one without. A genuine altitude of 0 and a bearing of 0 should come back with their flags true, and preferences holding only the six older keys should load with both flags false. The existing tests save through device.prefs(), so if that is a hand-made fake, it probably needs checking for putFloat, getFloat and remove.

@@ -2,7 +2,8 @@
  * Keeps the last known position and forwards positions to the server. setLastLocation writes a
  * Location into SharedPreferences under fixed keys and posts a LocationChangedEvent on the default
  * EventBus. getLastLocation rebuilds a Location from those keys, and sendLocation hands the upload
- * to LocationRestService, turning an IOException into false.
+ * to LocationRestService, turning an IOException into false. Altitude and bearing are optional:
+ * they are kept only when the saved Location has them.
  */
 package cz.sytanor.android.tramon.shared.location.platform;
 
@@ -31,6 +32,16 @@
     private static final String PREF_LAST_LOC_ACCURACY = "pref_last_loc_accuracy";
 
     private static final String PREF_LAST_LOC_SPEED = "pref_last_loc_speed";
+
+    /**
+     * Present only when the last saved location has an altitude.
+     */
+    private static final String PREF_LAST_LOC_ALTITUDE = "pref_last_loc_altitude";
+
+    /**
+     * Present only when the last saved location has a bearing.
+     */
+    private static final String PREF_LAST_LOC_BEARING = "pref_last_loc_bearing";
 
     /**
      * getLastLocation takes the presence of this key as the sign that a location was saved.
@@ -69,14 +80,26 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this sees the new values.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(PREF_LAST_LOC_LAT, GeoLocationUtils.toInteger(location.getLatitude()))
                 .putInt(PREF_LAST_LOC_LNG, GeoLocationUtils.toInteger(location.getLongitude()))
                 .putLong(PREF_LAST_LOC_TIME, location.getTime())
                 .putInt(PREF_LAST_LOC_ACCURACY, Math.round(location.getAccuracy()))
                 .putInt(PREF_LAST_LOC_SPEED, Math.round(location.getSpeed()))
-                .putString(PREF_LAST_LOC_PROVIDER, location.getProvider())
-                .apply();
+                .putString(PREF_LAST_LOC_PROVIDER, location.getProvider());
+
+        // A missing value removes its key, so that nothing from an earlier location is left over.
+        if (location.hasAltitude()) {
+            editor.putFloat(PREF_LAST_LOC_ALTITUDE, (float) location.getAltitude());
+        } else {
+            editor.remove(PREF_LAST_LOC_ALTITUDE);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(PREF_LAST_LOC_BEARING, location.getBearing());
+        } else {
+            editor.remove(PREF_LAST_LOC_BEARING);
+        }
+        editor.apply();
 
         // The event is posted after the preferences are updated, so a subscriber that calls
         // getLastLocation gets this position.
@@ -86,13 +109,21 @@
     public Location getLastLocation() {
         if (prefs.contains(PREF_LAST_LOC_PROVIDER)) {
             Location location = new Location(prefs.getString(PREF_LAST_LOC_PROVIDER, null));
-            // Missing numeric keys fall back to 0. Only the six saved fields are restored, with
-            // accuracy and speed as the rounded whole numbers.
+            // These numeric keys fall back to 0 when missing. Accuracy and speed come back as the
+            // rounded whole numbers.
             location.setLatitude(GeoLocationUtils.toDouble(prefs.getInt(PREF_LAST_LOC_LAT, 0)));
             location.setLongitude(GeoLocationUtils.toDouble(prefs.getInt(PREF_LAST_LOC_LNG, 0)));
             location.setTime(prefs.getLong(PREF_LAST_LOC_TIME, 0));
             location.setAccuracy(prefs.getInt(PREF_LAST_LOC_ACCURACY, 0));
             location.setSpeed(prefs.getInt(PREF_LAST_LOC_SPEED, 0));
+            // Altitude and bearing have no fallback: setting 0 would make hasAltitude and
+            // hasBearing true for a location that was saved without them.
+            if (prefs.contains(PREF_LAST_LOC_ALTITUDE)) {
+                location.setAltitude(prefs.getFloat(PREF_LAST_LOC_ALTITUDE, 0));
+            }
+            if (prefs.contains(PREF_LAST_LOC_BEARING)) {
+                location.setBearing(prefs.getFloat(PREF_LAST_LOC_BEARING, 0));
+            }
             return location;
 
         } else {
